In the phone-number change flow, going back from new-number entry always closes the whole flow, even when the user got there through the PUK screen. Callers need a way to choose that back returns to PUK entry instead, so that one step back does not throw away the flow. PIN users, explicit cancels and callers who do not ask for this should see no difference.

The new-number screen receives the node's own `back` callback directly, and that callback is the caller's exit for the whole flow. The comment above `resolve` says the same: `back` on the PUK screen or the new-number screen leaves the flow, while `back` on the verify screen pops only itself. For a user who came in with a PUK, new-number entry is the second step, so one step back costs them the first step as well. The caller cannot change this today, because `back` is only told to leave and not which screen asked for it.

I make this an option, `returnToPukOnBack`, which defaults to false. The existing comment describes leaving as the intended behaviour, so changing it for everyone would be a surprise. The parameter goes in front of `back` so that `back` stays last, and a caller who passes it by name or as a trailing lambda still compiles. Only a caller that passes every argument by position, including the stack, would have to adapt. That is unlikely, but the call sites should still be checked.

Popping is only right when a PUK screen lies underneath. With PIN auth, new-number entry is the first element, so a pop would have no earlier screen to reveal. I therefore combine the option with `args.authType == AuthType.PUK`, stored in a private property. Inspecting the stack's contents at the time of the call would be the alternative, but the auth type already determines the first screen, and comparing it is simpler. The assumption is that a stack supplied from outside matches the auth type in `args`, so I state that next to the property.

With `authType` PUK and the option set to true, back on new-number entry currently calls `back()` and the flow ends; afterwards it calls `backStack.pop()` and PUK entry is on top again. With `authType` PIN and the option set to true, the condition is false, so `back()` runs as it does now. With the option left at false, `back()` runs for either auth type. An explicit cancel is a separate decision by the user, so it keeps leaving the flow, and the comment on the new function says so. The comment above `resolve` also has to change, since its sentence about the new-number screen no longer holds in every case.

A test should cover the four combinations of auth type and option, and check that only PUK with the option on pops the stack without calling `back`. It should also confirm that a PUK screen reached this way can push new-number entry again. Whether the backend accepts the same PUK a second time is outside this node and still has to be checked before a caller turns the option on.

@@ -85,6 +85,12 @@
         },
         savedState = context.savedState,
     ),
+    /**
+     * When true, going back from new-number entry returns to the PUK screen if the flow started
+     * there. It has no effect for PIN auth, where new-number entry is the first screen. By default
+     * going back from new-number entry leaves the whole flow.
+     */
+    private val returnToPukOnBack: Boolean = false,
     val back: () -> Unit,
 ) : NavigationNode<PersonalDataChangePhoneNumberRootNode.Target>(
     context = context,
@@ -190,10 +196,26 @@
         super.onCreate()
     }
 
-    // Maps each target to its child node. Calling the PUK screen's or new-number screen's `back`
-    // leaves the whole flow. The verify screen's `back` pops only itself, returning to new-number
-    // entry. A verified result posts `Unit` as this node's result and then leaves the flow; the
-    // result's contents are not used.
+    // With PUK auth the PUK screen is the first stack element, so new-number entry always has it
+    // underneath. With PIN auth there is nothing to pop to. A `backStack` passed in by the caller
+    // is expected to match the auth type in the args.
+    private val startsWithPuk: Boolean = args.authType == AuthType.PUK
+
+    // Handles `back` on new-number entry only. `PhoneNumberChangeResult.Cancel` does not come
+    // through here and still leaves the whole flow.
+    private fun leaveNewPhoneNumberScreen() {
+        if (returnToPukOnBack && startsWithPuk) {
+            backStack.pop()
+        } else {
+            back()
+        }
+    }
+
+    // Maps each target to its child node. Calling the PUK screen's `back` leaves the whole flow.
+    // The new-number screen's `back` does the same, unless `returnToPukOnBack` sends it to the PUK
+    // screen. The verify screen's `back` pops only itself, returning to new-number entry. A
+    // verified result posts `Unit` as this node's result and then leaves the flow; the result's
+    // contents are not used.
     override fun resolve(target: Target, context: NodeContext): NavNode =
         when (target) {
             is Target.EnterPukScreen -> PersonalDataPukMainNode(
@@ -247,7 +269,7 @@
                         }
                     }
                 },
-                back = back
+                back = ::leaveNewPhoneNumberScreen
             )
         }
 
